The associated patient list never notices that it has reached its end. Once every patient is loaded, pulling up still sends another request for a further page, every time. We want load-more to stop being offered after a page comes back with no patients, and to become available again when the list is reloaded and has patients.

For that, the list's place in the paging has to be reliable. Today a failed load-more skips a page of patients for good, and a failed refresh empties the list. A failed request should leave the loaded patients and the place as they were, so the same page can be tried again.

The paging here rests on one integer, page, which starts at 1 and does two jobs. It says which page the next request asks for, and the response callback reads it again to decide whether the list should be cleared. The load-more listener raises it before the request goes out, the refresh listener sets it back to 1, and getData puts whatever value it holds into the filter map.

Nothing in that arrangement looks at how many rows came back. The callback adds the clientPage rows to pageBeanList and moves on, so an empty page is treated like a full one. A doctor whose patients fit on two pages can be pulled to page 3, 4, 5 and so on, each time with a request that can add nothing. The rows are the only sign of the end this callback reads, so that is where the end has to be recognised.

I could simply switch load-more off on an empty page and leave the rest alone, but the position would undermine it. Because page is raised before sending and, as the comment in the listener says, nothing in the callbacks lowers it, a failed load-more leaves the counter one too high. The next pull asks for the page after the one that failed. If that one is empty, the list would declare itself complete with a whole page of patients missing. An end-of-list signal is only honest if page means a page that has actually arrived.

So I change the meaning of page to the last page whose response was applied, with 0 for nothing loaded yet, and let only a successful response move it. The page being asked for becomes a parameter of getData, captured by the callback as requestPage. onLoad and refresh pass FIRST_PAGE, and load-more passes page + 1. The request then carries its own number, and the callback no longer takes that number from a field that another gesture may have changed in the meantime.

The alternative is to keep the early increment and subtract one when something fails. That needs a correction on each failure path: a response with a non-zero type, an error and a timeout. It also has to know whether the failed request was a load-more or a refresh, and whether a refresh has reset the counter since. Moving the number only on success needs no undo at all, which is why I prefer it.

The refresh case has to follow the same rule. Today the list is cleared whenever page is 1, before type is even checked, so a refused refresh wipes the rows. If I kept that clear while leaving page untouched on failure, the list could be empty with page still at 2, and the next load-more would show page 3 on its own. Clearing therefore moves inside the success branch, into applyPage, next to the code that adds the new rows and records the page.

Take a doctor with 20 patients and pages of 10 rows. Under the present lines onLoad gives 10 rows, the first pull gives 20 with page at 2, the second pull sends page 3 and gets nothing, and a third pull sends page 4. Under the new lines the first two steps give the same 10 and 20 rows. The empty answer for page 3 adds nothing, addAll returns false, and setEnableLoadMore(false) is called on src_list, so there is no request for page 4.

Now take a longer list with pages 1 and 2 loaded, where the request for page 3 comes back with type 1. At present page is already 3, so the next pull sends 4 and the rows of page 3 are never shown until a refresh. With the change page is still 2, and the next pull sends 3 again. If it is a refresh that fails with those 20 rows loaded, the present code leaves an empty list, while the new code keeps the 20 rows and the position at 2.

Starting from 0 also settles the very first request. If onLoad fails today, page is 1 with nothing loaded and pulling up asks for page 2, so the first page is passed over. With 0 as the start, page + 1 is 1, and the pull repeats the first page. It is sent with the same number a refresh would use, so it goes through the same clearing path.

Since requests now carry their own number, a late answer can be recognised. Suppose page 3 is requested and a reload of page 1 is applied before it arrives. Adding the page 3 rows to a list that only holds page 1 would leave a hole. isExpectedPage accepts the first page at any time and otherwise only the page directly after the one held, so that answer is dropped. The same check drops a second copy of a page that has already been added. I keep this to two comparisons; cancelling requests would be far more than the problem deserves.

For the switch itself I use setEnableLoadMore on src_list, not on the refreshLayout parameter, because onLoad passes null there and its answer also has to set the state. The layout type also has a no-more-data footer, but how that behaves depends on the footer in use and on the order in which the finish calls run. Enabling or disabling the gesture is a plain setting. The cost is that the user sees no closing message, only that pulling up no longer loads anything.

The state has to be reversible. applyPage sets it from the result of addAll on every applied response, so a refresh that brings rows turns load-more back on, and an empty first page turns it off. I deliberately do not infer the end from a short page, because the filter map lines I am touching send no page size and I would be guessing one. The price is a single empty request at the end of each list. I am assuming that a page past the end arrives as an empty clientPage array; that still has to be checked against the server.

The surroundings need little. The class comment and the comment on page both describe the old counter and would be false, so they are rewritten, and java.util.Collection is imported for the rows parameter. FileDetailActivity creates this fragment with mClientId and itself, and that constructor is not affected. The new code uses src_list when a response arrives, so initView must have looked it up by then, just as it must already have created the adapter; the class comment now says so.

Tests should pin down the page number sent and the rows held after each answer. The useful sequences are two full pages followed by an empty one, which must disable load-more; a refresh with rows after that, which must enable it; a failed page 3 followed by a pull, which must send 3 again; and a failed refresh, which must keep the rows. A failed first load followed by a pull should send page 1. A page 3 answer arriving after a reload of page 1 should leave only the first page's rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the patients linked to one doctor, with pull-to-refresh and paging. onLoad fetches page 1
- * without a refresh layout. SmartRefreshLayout's refresh resets page to 1 and its load-more
- * increments page, and both then call getData with their layout. getData posts a filter map to
- * getClientList, and the callback adds the clientPage rows to pageBeanList, clearing it first when
- * page is 1. It then rebinds the whole list and doctor_field_id to the adapter. initView must
- * create the adapter before any response arrives.
+ * without a refresh layout. SmartRefreshLayout's refresh asks for page 1 again and its load-more
+ * asks for the page after the last one loaded, and both call getData with their layout. getData
+ * posts a filter map to getClientList, and the callback adds the clientPage rows to pageBeanList,
+ * clearing it first when page 1 was requested. A page without rows is the end of the list and
+ * switches load-more off until a reload brings rows again. A failed request changes neither the
+ * rows nor the page. The callback then rebinds the whole list and doctor_field_id to the adapter.
+ * initView must look up src_list and create the adapter before any response arrives.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,15 @@
     private String doctor_id = "";
     private String doctor_field_id = "";
     /**
-     * A 1-based page number shared by the refresh and load-more listeners and the response
-     * callback.
-     */
-    private int page = 1;
+     * The number of the first page; a response for it replaces the rows loaded so far.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based number of the last page applied to pageBeanList, or 0 while nothing is loaded.
+     * Only a successful response moves it, so a failed page is requested again by the next
+     * load-more.
+     */
+    private int page = 0;
     /**
      * Holds every row loaded so far, across all pages, and is always bound to the adapter as a
      * whole.
@@ -68,10 +76,16 @@
 
     @Override
     public void onLoad() {
-        getData(null);
-    }
-
-    private void getData(final RefreshLayout refreshLayout) {
+        getData(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page of patients.
+     *
+     * @param requestPage   the 1-based page to ask for
+     * @param refreshLayout the layout that started the request, or null for the onLoad call
+     */
+    private void getData(final int requestPage, final RefreshLayout refreshLayout) {
         // The same patient_cls value is sent as cls and is also used to derive is_maket.
         String patient_cls = BaseApplication.getInstance().getPatient_cls();
 
@@ -81,9 +95,8 @@
         map.put("approval_status", "1");
         map.put("is_maket", AppConfig.getIsMaket("" + patient_cls));
         map.put("patient_doctor_id", doctor_id);
-        // The page is read when the request is built, so load-more has already incremented it by
-        // this point.
-        map.put("page", page);
+        // The requested page, not the page field, which still names the last page loaded.
+        map.put("page", requestPage);
         map.put("cls", patient_cls);
 
         Observable<String> clientList = createObservable(BaseRetrofitService.class).getClientList(BodyUtils.formAesBody(map));
@@ -105,18 +118,16 @@
 
             @Override
             public void onNext(int type, String msg, String response) {
-                // The list is cleared even when type is not 0, so a failed page-1 response empties
-                // the list. For example, page 1 with 10 clientPage rows gives 10 entries, and a
-                // load-more of page 2 with 10 more gives 20.
-                if (page == 1) {
-                    pageBeanList.clear();
-                }
-                if (type == 0) {
+                // A response with another type leaves the rows and the page as they were, so the
+                // same page can be requested again. For example, page 1 with 10 clientPage rows
+                // gives 10 entries, and a load-more of page 2 with 10 more gives 20; if page 3
+                // then fails, the 20 entries stay and the next load-more asks for page 3.
+                if (type == 0 && isExpectedPage(requestPage)) {
                     Map map = JsonUtils.jsonToMap(response);
                     Map<String, Object> statement = JsonUtils.getMap(map, "statement");
 
                     doctor_field_id = JsonUtils.getMapStr(statement, "doctor_field_id");
-                    pageBeanList.addAll(JsonUtils.getArray(map, "clientPage"));
+                    applyPage(requestPage, JsonUtils.getArray(map, "clientPage"));
                 }
                 // These calls run whatever the type is. On failure, doctor_field_id keeps its
                 // earlier value, and the list is rebound as it stands.
@@ -135,6 +146,30 @@
         initView();
     }
 
+    /**
+     * Tells whether a response for requestPage still fits the rows held now. The first page always
+     * does, since it replaces them. Any other page must directly follow the last one loaded;
+     * otherwise the list was reloaded in the meantime, or the page has already been added.
+     */
+    private boolean isExpectedPage(int requestPage) {
+        return requestPage == FIRST_PAGE || requestPage == page + 1;
+    }
+
+    /**
+     * Puts the rows of a successfully loaded page into pageBeanList and records the page.
+     * Load-more stays available only while pages bring rows; a later reload with rows switches it
+     * on again.
+     */
+    private void applyPage(int requestPage, Collection<? extends Map<String, Object>> rows) {
+        if (requestPage == FIRST_PAGE) {
+            pageBeanList.clear();
+        }
+        // addAll returns false when the page is empty, which marks the end of the list.
+        boolean hasRows = pageBeanList.addAll(rows);
+        page = requestPage;
+        src_list.setEnableLoadMore(hasRows);
+    }
+
     private void initView() {
         prcl_list = (P2PSRecyclerView) f(R.id.prcl_list);
         src_list = (SmartRefreshLayout) f(R.id.src_list);
@@ -144,16 +179,13 @@
         src_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request is sent; nothing in the callbacks
-                // lowers it again.
-                page += 1;
-                getData(refreshLayout);
+                // The page field itself moves only when the response has been applied.
+                getData(page + 1, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(refreshLayout);
+                getData(FIRST_PAGE, refreshLayout);
             }
         });
 
